The process-name lookup in ProcessHelper is not safe when several threads ask for it at once. A thread that waited on the lock does not check whether another thread has already filled the cached name, so it runs the whole lookup again. The cached field is also read outside the lock with no visibility guarantee. Concurrent callers should resolve the name once and all see the same result.

`getProcessName` tests `processNameCache` without holding the lock and, if the test finds it empty, enters `synchronized (lock)` and goes straight into the lookup chain: `getProcessNameFromApi`, then `getProcessNameByReflection`, then `getProcessNameFromActivityManager`. Inside the block it never reads the cache again. Say two threads call it while the cache is still empty. Both pass the outer test. One takes the lock and stores the result. The second then takes the lock and repeats the whole chain. On devices where the API path returns nothing, that means reflection and, if reflection also returns nothing, an `ActivityManager` query that lists running processes, all while holding the lock.

The field is also a plain non-volatile `String`. It is written inside the lock but read outside it with nothing ordering the two. The memory model therefore does not promise that a reader outside the lock sees the stored name. Callers that only need the suffix or the main-process check can keep taking the slow path more often than they need to.

The fix is the usual double-checked pattern, done properly. `processNameCache` becomes `volatile`. The method reads it once into a local and returns that local at once if it is non-empty. Inside the lock it reads the field again and returns if another thread has already filled it. Only after that does it run the lookup chain. A successful lookup is stored and returned directly, and a failed one returns the field, which is still the empty string it was set to at declaration. That is the same result as today. I considered making the whole method `synchronized` instead. That would make every later read contend for the lock even though the name never changes once it is known, so the volatile fast path is the better fit. `packageNameCache` and `pidCache` also fill lazily without a lock. Their races are harmless, because every thread computes the same value from `context.getPackageName()` or `myPid()` with no extra cost, so I leave them as they are.

Edge cases: if all three lookups fail, nothing is cached, exactly as now, and a later call tries again. The recheck compares only against empty, so that retry behaviour is unchanged. The result the other code gets from `getProcessSuffix` stays the same. `DnsRecordCache` still gets the same suffix for its database helper, just without extra lookups when threads race.

Example: threads A and B both call the method at startup, and the lookup yields `com.example.app:worker`. Today A stores it, and B, once it has the lock, runs the chain again and stores the same string a second time. With the change, B rereads the field inside the lock, finds `com.example.app:worker`, and returns it without any lookup. A later call from a third thread reads the volatile field and returns without touching the lock. A test can count the lookups across two threads blocked on the same start signal and check that the chain runs only once.

@@ -17,7 +17,7 @@
     private static final String EMPTY_PROCESS = null;
 
     private String packageNameCache = "";
-    private String processNameCache = "";
+    private volatile String processNameCache = "";
     private int pidCache = 0;
     private final Object lock = new Object();
     private final Context context;
@@ -102,21 +102,28 @@
     }
 
     public String getProcessName() {
-        if (TextUtils.isEmpty(processNameCache)) {
-            synchronized (lock) {
-                String process = getProcessNameFromApi();
-                if (TextUtils.isEmpty(process)) {
-                    process = getProcessNameByReflection();
-                }
-                if (TextUtils.isEmpty(process)) {
-                    process = getProcessNameFromActivityManager(context);
-                }
-                if (!TextUtils.isEmpty(process)) {
-                    processNameCache = process;
-                }
+        String cached = processNameCache;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (lock) {
+            cached = processNameCache;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
             }
+            String process = getProcessNameFromApi();
+            if (TextUtils.isEmpty(process)) {
+                process = getProcessNameByReflection();
+            }
+            if (TextUtils.isEmpty(process)) {
+                process = getProcessNameFromActivityManager(context);
+            }
+            if (!TextUtils.isEmpty(process)) {
+                processNameCache = process;
+                return process;
+            }
+            return processNameCache;
         }
-        return processNameCache;
     }
 
     public boolean isMainProcess() {
